The live reading at the top of the online screen is always shown with exactly two decimals. For some meters and units that hides meaningful digits, and for others it is noise the user does not care about. There is no way to change this on the device. The user should be able to tap the live value to step through the available precisions, from none up to a few decimals, and then wrap around. The display starts at two decimals as it does today. The chosen precision should survive a configuration change such as rotation.

The refresh task runs once a second on the timer thread. It reads entry 0 of ValueTables.values and formats it with a fixed new DecimalFormat("#0.00"). The comment next to that call states the contract: at least one integer digit and exactly two decimals. The formatted string goes into the "Value" bundle entry. uiHandler then writes it into valueView. Nothing in the fragment lets the user influence that pattern. valueView gets no listener in onCreateView, and no fragment state is saved. The precision is hard-wired at the one place where the value is turned into text.

The smallest useful option is a per-fragment decimal count. It defaults to 2, so today's output and the existing expectations ("12.50", "20.25", and the "[0-9.]+" polling) stay exactly as they are. Tapping valueView advances the count by one up to a maximum of 4, and the next tap wraps to 0. The refresh task builds its pattern from the current count instead of the literal. A small static helper produces the pattern: "#0" for zero places, otherwise "#0." followed by that many zeros. "#0" with no decimal point gives a plain rounded integer. That keeps the "at least one integer digit" rule for every setting.

I considered an intent extra, like the existing "mac" extra, or a settings entry. Both would fix the precision for the whole session and need a caller elsewhere to supply it. The need here is interactive: the user looks at the number and wants more or fewer digits. A tap on the number itself is the most direct control. It needs no new layout or resources, because valueView already exists and has no click behaviour. I also do not touch the "----" and "****" branches, since those are not numbers and must look the same at every precision.

Threads matter here. The click handler runs on the UI thread, while the task reads the count on the timer thread. I declare the field volatile so the timer thread sees the new value on its next tick without further locking. A single int is written only on the UI thread and read by the task, so no compound race can occur. The tap does not redraw the value immediately. The next tick, at most about a second later, formats with the new pattern. That is acceptable for a value that already refreshes once a second, and it avoids a second formatting path on the UI thread.

For rotation, I save the count in onSaveInstanceState under a key of its own and restore it in onCreate when savedInstanceState is not null. The restored number is accepted only if it lies within 0 to MAX_DECIMALS; anything else leaves the default. That way a malformed bundle cannot produce a negative loop count in the pattern helper. This is only instance state, so no stored device data or protocol is involved.

Some examples with the reading 3.14159. The current code yields "3.14". With the new code at the default of 2 it still yields "3.14". One tap gives 3 places and "3.142". A second tap gives 4 places and "3.1416". A third tap wraps to 0 and gives "3". For 0.5 at the default the result stays "0.50", as the existing comment promises. After one tap it becomes "0.500". At 0 places DecimalFormat's default half-even rounding turns 0.5 into "0", which is ordinary DecimalFormat behaviour.

The comment above the format call has to change. It describes two fixed decimals, and that is no longer true; it should say the decimal count comes from the user's choice. The new fields and the helper get short comments that match the file's style. The helper is public and static, so a test can call it directly.

A test should pin down several things. valuePattern(0), (2) and (4) should return "#0", "#0.00" and "#0.0000". A fresh fragment should still show two decimals. Three taps on valueView from the default should end at zero decimals, and the next tap should give one. The count should survive a save and restore of instance state, and an out-of-range saved value should be ignored in favour of the default.

@@ -80,6 +80,15 @@
      * Shows whether readings have been seen. Only the refresh task changes it.
      */
     public int dataState = 0;
+    public static final int DEFAULT_DECIMALS = 2;
+    public static final int MAX_DECIMALS = 4;
+    private static final String KEY_DECIMAL_PLACES = "decimalPlaces";
+    /**
+     * Number of decimals shown for the live value. Tapping the value view steps it up to
+     * MAX_DECIMALS and then back to 0. It is written on the UI thread and read by the refresh
+     * task on the timer thread.
+     */
+    public volatile int decimalPlaces = DEFAULT_DECIMALS;
     public Toolbar toolbar;
 
     /**
@@ -102,6 +111,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPlaces = savedInstanceState.getInt(KEY_DECIMAL_PLACES, DEFAULT_DECIMALS);
+            if (savedPlaces >= 0 && savedPlaces <= MAX_DECIMALS) {
+                decimalPlaces = savedPlaces;
+            }
+        }
         String loadingMessage = getResources().getString(R.string.LoadingInProgress) + "...";
         //初始化loadingDialog
         loadingDialog = new LoadingDialog(requireContext(), loadingMessage, R.mipmap.ic_dialog_loading);
@@ -167,7 +182,37 @@
         valueView = view.findViewById(R.id.value_textview);
         unitView = view.findViewById(R.id.unit_textview);
 
+        // Tapping the live value changes how many decimals it shows. The new precision is used
+        // from the next refresh tick on.
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                decimalPlaces = decimalPlaces >= MAX_DECIMALS ? 0 : decimalPlaces + 1;
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DECIMAL_PLACES, decimalPlaces);
+    }
+
+    /**
+     * Builds the DecimalFormat pattern for the given number of decimals: at least one integer
+     * digit, then exactly that many decimals, or no decimal point at all for 0.
+     */
+    public static String valuePattern(int places) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     /**
@@ -349,9 +394,10 @@
                         bundle.putString("Value", "----");
                         bundle.putString("Unit", "");
                     } else {
-                        // The pattern gives at least one integer digit and exactly two decimals.
-                        // For example, 3.14159 becomes "3.14" and 0.5 becomes "0.50".
-                        String value = new DecimalFormat("#0.00").format(ValueTables.values.get(key));
+                        // The pattern gives at least one integer digit and exactly decimalPlaces
+                        // decimals. With the default of two, 3.14159 becomes "3.14" and 0.5
+                        // becomes "0.50"; with four, 3.14159 becomes "3.1416".
+                        String value = new DecimalFormat(valuePattern(decimalPlaces)).format(ValueTables.values.get(key));
                         bundle.putString("Value", value);
                         bundle.putString("Unit", ValueTables.units.get(key));
                         //检查mode更新list
